loadAndShow in InAppAlertManager does everything in one body: it fetches the outbox, parses alerts and their nested button JSON, filters by what the profile has seen, and hands the rest on. The button rules sit many levels deep, and the same cast expression is repeated for every field, so a change to one rule means reading all of them. Please restructure it so that parsing alerts, parsing buttons, filtering and showing each read on their own. Public signatures, which alerts and buttons are kept, their order, and what gets posted must all stay as they are.

loadAndShow currently carries four jobs in one body. It checks its parameters, takes the outbox string, turns that string into InAppAlert objects with their buttons, filters them by profile and finally calls showAlert. The header comment already describes these as distinct steps, but the code gives a reader no boundary between them. To learn what makes a button valid, I have to hold the state of the whole method in my head.

The button part is the worst of it. Inside the loop over messages there is a null check on buttonsJson, an else, a null check on rawButtons, another else, and then a second loop with two more conditions. The variable buttons is declared at the very top of the method and assigned in three separate branches, two of which only store emptyList. None of that depth expresses a rule; it is the result of everything having to end up in one local variable.

The second awkwardness is the field access. Every text field goes through MapValueReader.read with a key, a map and true, followed by cast with String.class and true, and a String cast in front. That expression stands there for id, msg, type, btns, label, action, url and title. Only the key and the map differ, yet each line has to be checked to be sure that nothing else does.

I want loadAndShow to say what it does in three statements: parse the outbox, filter the result, show what remains. Parsing moves to parseAlerts, the button string to parseButtons, the profile filter to findUnseen, and the repeated read to readString. All four are private, because they are steps of this class's own job and I see no reason to offer them to the rest of the program.

I considered extracting only the button parsing, since it is the deepest part. That would help, but loadAndShow would still mix the text format of the outbox with the user's profile and with navigation. I also considered a separate parser class. The button parse depends on alertListAdapter, which this manager builds in its constructor and exposes as a public field, so a new class would either duplicate that converter or need it handed over. Private methods next to the field are the smaller step.

The order of effects matters, so I keep it. The two parameter checks still run first, and only then is getOutbox called. Within an entry the reads stay in the order id, msg, type, btns, and title is still read only once id, text and type are known to be present. If any of those reads fails on an odd value, it fails at the same point in the sequence as today.

For buttons, the two empty cases become early returns of EmptyList.INSTANCE, the same object that emptyList refers to now. An absent btns value never reaches fromJson, and a string that parses to null still gives the empty list. If fromJson throws on malformed text, nothing here catches it today and nothing will catch it afterwards. Whether one bad button string ought to spoil the whole load is a fair question, but answering it would change behaviour, and this work should not.

I can also drop the pattern of setting alertButton to null, filling it conditionally and then testing it again. Adding the button directly inside the condition that requires both label and action is equivalent, because a freshly constructed object is never null. The same holds for inAppAlert and the check that follows it. The tests on label, action, id, text and type keep their meaning.

Take an entry with id "a1", msg "Hi", type "info" and a btns string holding two buttons: one with label "Open" and action "go", the other with only the label "Later". Under the present lines the first becomes an AlertButton with a null url, and the second leaves alertButton at null and is skipped. The alert is built with a list of one button. Under the new lines the first passes the condition and is added, the second does not, and the alert again carries exactly that one button.

Now take an entry with id "a2" and msg "Hi" but no type. Today its buttons are parsed, the condition fails, inAppAlert stays null and nothing is added. Afterwards the buttons are still parsed before the condition is reached, the condition fails in the same way, and the alert is absent from the result. Parsing buttons for an entry that will be dropped is slightly wasteful, but moving it behind the condition would change when a bad button string makes itself felt, so I leave it.

The filter loop can stay exactly as it is, with a method boundary in front of it and a return behind it. It needs only the list of alerts and the repository field, not analytics, config or navigation. findUnseen returns an ArrayList because showAlert declares that type for its first parameter. The list is still a fresh one, which matters because showAlert passes it on, and I do not want a shared empty list to end up there.

The filtered list must still be handed over when it is empty, and the comment that says so moves along with the call. showAlert itself keeps its signature and its body. MainViewModel takes an InAppAlertManager under the name inAppAlerts, so the class name, its constructor and its public methods have to remain usable as they are. Nothing about them changes, and no caller needs to adapt.

Some comments have to move with the code. The remark on why buttons get a second parse belongs beside the fromJson call, and the rule about label and action belongs beside its condition. The header comment should name the three steps and say that none of them shows anything, since that separation is the point of the work. The raw List, Map and ArrayList types stay, because they are this file's style and tightening them would be a different task.

A test should go through loadAndShow, since the steps are private. It should pin down that a null outbox posts nothing, that an entry missing its type is dropped while its neighbours survive, that a button without an action is skipped and one without a url is kept, and that alerts keep their outbox order. It is also worth fixing that an alert without btns, and one whose btns parses to null, both end up with an empty button list. Such a test should hold before the restructuring as well as after it, which is the best evidence that behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads pending in-app alerts from the outbox store, drops those the current user profile has
  * already seen, and hands the rest to showAlert. loadAndShow parses the outbox text into
- * InAppAlert objects with their AlertButton items, then filters them by profile. showAlert takes
+ * InAppAlert objects with their AlertButton items, then filters them by profile; parseAlerts,
+ * parseButtons and findUnseen do that work, and none of them shows anything. showAlert takes
  * one alert, wraps it in an AlertActionHandler that also receives this manager and the same list,
  * and posts an ActivityStarter through the core live-data providers.
  */
@@ -54,11 +55,19 @@
     }
 
     public final void loadAndShow(DatabaseRepository analytics, Config config, DialogHelper coreNavigation) {
-        List buttons;
-        List alerts;
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(coreNavigation, "coreNavigation");
-        String outbox = this.outboxCache.getOutbox();
+        List alerts = parseAlerts(this.outboxCache.getOutbox());
+        // The filtered list is passed even when empty; showAlert then posts nothing.
+        showAlert(findUnseen(alerts), analytics, config, coreNavigation);
+    }
+
+    /**
+     * Reads every complete alert out of the outbox text, in outbox order and without looking at
+     * the user profile.
+     */
+    private List parseAlerts(String outbox) {
+        List alerts;
         EmptyList emptyList = EmptyList.INSTANCE;
         // A null outbox, or text that does not parse to a map, gives an empty alert list, so
         // showAlert then has nothing to post.
@@ -73,47 +82,15 @@
                 ArrayList parsedAlerts = new ArrayList();
                 for (Object obj : messages) {
                     Map entry = (Map) obj;
-                    String id = (String) MapValueReader.read("id", entry, true).cast(String.class, true);
-                    String text = (String) MapValueReader.read("msg", entry, true).cast(String.class, true);
-                    String type = (String) MapValueReader.read("type", entry, true).cast(String.class, true);
-                    // The buttons arrive as a JSON string nested inside the entry, so they get a
-                    // second parse through alertListAdapter instead of being read as a list.
-                    String buttonsJson = (String) MapValueReader.read("btns", entry, true).cast(String.class, true);
-                    if (buttonsJson == null) {
-                        buttons = emptyList;
-                    } else {
-                        Iterable rawButtons = (List) this.alertListAdapter.fromJson(buttonsJson);
-                        if (rawButtons == null) {
-                            buttons = emptyList;
-                        } else {
-                            ArrayList parsedButtons = new ArrayList();
-                            for (Object buttonObj : rawButtons) {
-                                Map buttonMap = (Map) buttonObj;
-                                String label = (String) MapValueReader.read("label", buttonMap, true).cast(String.class, true);
-                                String action = (String) MapValueReader.read("action", buttonMap, true).cast(String.class, true);
-                                String url = (String) MapValueReader.read("url", buttonMap, true).cast(String.class, true);
-                                AlertButton alertButton = null;
-                                // A button needs both a label and an action; the url may be null.
-                                // A button missing either is skipped without affecting the others.
-                                if (!(label == null || action == null)) {
-                                    alertButton = new AlertButton(label, action, url);
-                                }
-                                if (alertButton != null) {
-                                    parsedButtons.add(alertButton);
-                                }
-                            }
-                            buttons = parsedButtons;
-                        }
-                    }
-                    InAppAlert inAppAlert = null;
+                    String id = readString("id", entry);
+                    String text = readString("msg", entry);
+                    String type = readString("type", entry);
+                    List buttons = parseButtons(readString("btns", entry));
                     // An alert is kept only with an id, a message and a type; the title is read
                     // only then and may be null. Example: an entry with id and msg but no type is
                     // dropped.
                     if (!(id == null || text == null || type == null)) {
-                        inAppAlert = new InAppAlert(id, type, (String) MapValueReader.read("title", entry, true).cast(String.class, true), text, buttons);
-                    }
-                    if (inAppAlert != null) {
-                        parsedAlerts.add(inAppAlert);
+                        parsedAlerts.add(new InAppAlert(id, type, readString("title", entry), text, buttons));
                     }
                 }
                 alerts = parsedAlerts;
@@ -121,6 +98,13 @@
         } else {
             alerts = emptyList;
         }
+        return alerts;
+    }
+
+    /**
+     * Keeps the alerts that the current profile has not seen, in the order they came in.
+     */
+    private ArrayList findUnseen(List alerts) {
         ArrayList unseenAlerts = new ArrayList();
         for (Object alertObj : alerts) {
             InAppAlert alert = (InAppAlert) alertObj;
@@ -131,8 +115,44 @@
                 unseenAlerts.add(alertObj);
             }
         }
-        // The filtered list is passed even when empty; showAlert then posts nothing.
-        showAlert(unseenAlerts, analytics, config, coreNavigation);
+        return unseenAlerts;
+    }
+
+    /**
+     * Parses the button JSON string of one alert; gives an empty list when there is no string or
+     * when it parses to null.
+     */
+    private List parseButtons(String buttonsJson) {
+        if (buttonsJson == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The buttons arrive as a JSON string nested inside the entry, so they get a second parse
+        // through alertListAdapter instead of being read as a list.
+        Iterable rawButtons = (List) this.alertListAdapter.fromJson(buttonsJson);
+        if (rawButtons == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList parsedButtons = new ArrayList();
+        for (Object buttonObj : rawButtons) {
+            Map buttonMap = (Map) buttonObj;
+            String label = readString("label", buttonMap);
+            String action = readString("action", buttonMap);
+            String url = readString("url", buttonMap);
+            // A button needs both a label and an action; the url may be null. A button missing
+            // either is skipped without affecting the others.
+            if (!(label == null || action == null)) {
+                parsedButtons.add(new AlertButton(label, action, url));
+            }
+        }
+        return parsedButtons;
+    }
+
+    /**
+     * Reads one text field of an alert or button map; callers treat a null result as a missing
+     * field.
+     */
+    private static String readString(String name, Map map) {
+        return (String) MapValueReader.read(name, map, true).cast(String.class, true);
     }
 
     public final void showAlert(final ArrayList alerts, final DatabaseRepository analytics, final Config config, final DialogHelper coreNavigation) {
